When the enabled-flag set cannot be assembled, the caller gets whatever bare exception the flags builder throws at build time. Nothing says it came from the main feature flag list, how many keys the list was meant to hold, or that a repeated key is the likely cause. The expected count is also a bare 71 that is written twice. A failure should name this flag set and the expected key count, point at a duplicated key, and keep the builder's own exception as the cause. The count should live in one named place.

buildFeatureFlags checks the literal 71 as non-negative and passes it to the FlagsBuilder as its expected size. It then puts 71 string keys, each mapped to the shared Boolean.TRUE, and calls builder.build(). The resulting FlagsMap is wrapped in a FeatureFlagSet. The method has no error handling of its own. Whatever the builder throws goes straight to the caller.

The most plausible way for this method to fail is a slip in the key list. A maintainer adds a key that is already there, or pastes a line twice. A builder that takes an expected size and is checked with checkNonNegative probably rejects duplicate keys when build() runs, with an IllegalArgumentException, not on the put call. If so, the stack trace points at builder.build() and the message comes only from the builder. It carries no hint that the failing map is this class's fixed list of enabled keys, or how long that list is supposed to be. Someone reading it in a crash report has to work all that out.

The number 71 has a related problem. It appears twice as a literal, and the comment asks whoever edits the list to update "both". The message of a failure should also quote the expected count. With three uses, a single named constant is the honest fix: ENABLED_FLAG_COUNT, private and static, declared next to the fields. I keep checkNonNegative and its "expectedSize" label exactly as they are, only fed from the constant. I rewrite the comment above them so it no longer talks about two copies of 71.

For the failure itself, I wrap only the build() call in a try block and catch IllegalArgumentException. That is the exception type a map builder typically uses for a duplicate key. Catching RuntimeException broadly would also swallow and relabel failures that have nothing to do with the key list, so I do not. I turn the caught exception into an IllegalStateException. From the caller's side, nothing they passed is wrong: the object's own fixed data is inconsistent, and that is what IllegalStateException conventionally means. The original exception stays as the cause, so its stack and any key the builder mentions are not lost.

I build the message in a small private static helper next to the method rather than inline in the catch. The helper keeps the method's main path readable. It also handles a cause with a null or empty message without appending a dangling colon. The text names the main feature flag set, gives ENABLED_FLAG_COUNT, tells the reader to look in buildFeatureFlags for a key that is put more than once, and then appends the builder's own detail when there is one.

I considered a more thorough route: move the keys into a String array, check them for duplicates against a HashSet before building, and drive the size from the array's length. That would catch duplicates even if the builder silently let the last entry win. But it rewrites all 71 put lines and changes the method's shape far beyond what the error reporting needs. Relabelling the builder's own rejection fixes the weak message without that churn.

Today the behaviour on success does not change. All 71 keys are distinct, build() returns normally, the catch never runs, and the same FeatureFlagSet comes back. Take a hypothetical list where "q7" is put twice. Under the present lines the caller would probably get an IllegalArgumentException whose message is the builder's alone. Under the new lines the caller gets an IllegalStateException reading "Cannot build the main feature flag set from 71 enabled keys; check buildFeatureFlags for a key that is put more than once: " followed by that same builder message, with the IllegalArgumentException as its cause. If the builder's message were null, the text would end at "more than once".

There is one edge to keep in mind. If this FlagsBuilder in fact tolerates duplicate keys, the catch never fires, and a duplicate would only shrink the map without any error. That is no worse than today, but it is worth checking against the builder's behaviour. The exception type a caller sees changes only in the failure case, and no caller should currently rely on catching IllegalArgumentException from a method that builds fixed data. I also update the class header comment, which describes the method's behaviour, so it mentions how a build failure is reported.

A test should pin down two things. First, buildFeatureFlags still returns a set containing every listed key mapped to TRUE. Second, the message formatting: a helper fed an IllegalArgumentException with a message yields "... more than once: <message>" with that exception as the cause, and one fed a cause with a null message yields the text without the colon suffix. Both checks hold regardless of which keys the list contains.

@@ -2,7 +2,9 @@
  * Holds the service module, mediation source and main activity it is given. It also holds a lazily
  * created provider built from a ColumnLayoutMeasurePolicies object with selector 4 and this
  * instance. buildFeatureFlags fills a FlagsBuilder with a fixed set of string keys, each mapped to
- * TRUE, and wraps the result in a FeatureFlagSet.
+ * TRUE, and wraps the result in a FeatureFlagSet. If the builder rejects the entries, for example
+ * because a key is put twice, the failure is rethrown as an IllegalStateException that names the
+ * expected number of keys and keeps the builder's exception as its cause.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
    public final MediationSource mediationSource;
    public final MainActivity mainActivity;
    public final Provider featureFlags;
+
+   // Number of keys put by buildFeatureFlags. It is checked, passed to the builder as its expected
+   // size and quoted when the set cannot be built, so it has to match the put calls one for one.
+   private static final int ENABLED_FLAG_COUNT = 71;
 
    public MainFeatureFlags(ServiceModule serviceModule, MediationSource mediationSource, MainActivity mainActivity) {
       this.serviceModule = serviceModule;
@@ -25,11 +31,11 @@
 
    // Builds the set of enabled feature keys
    public final FeatureFlagSet buildFeatureFlags() {
-      // The same 71 is checked as non-negative and then used as the builder's expected size. It
-      // matches the 71 put calls below, one key per line, so adding or removing a key should
-      // update both.
-      ResultUtils.checkNonNegative(71, "expectedSize");
-      FlagsBuilder builder = new FlagsBuilder(71);
+      // ENABLED_FLAG_COUNT is checked as non-negative and then used as the builder's expected
+      // size. It matches the put calls below, one key per line, so adding or removing a key should
+      // update it.
+      ResultUtils.checkNonNegative(ENABLED_FLAG_COUNT, "expectedSize");
+      FlagsBuilder builder = new FlagsBuilder(ENABLED_FLAG_COUNT);
       // One Boolean.TRUE is shared by every entry; no key is put with false, so the set records
       // only which keys are enabled.
       Boolean enabled = Boolean.TRUE;
@@ -105,8 +111,27 @@
       builder.put("oaf", enabled);
       builder.put("ycf", enabled);
       // Each call builds a fresh builder, map and FeatureFlagSet; nothing is cached on this
-      // object.
-      FlagsMap flags = builder.build();
+      // object. A rejected entry, such as a key put twice, may only surface when the map is
+      // built, so the failure is rethrown with the context needed to find the bad key.
+      FlagsMap flags;
+      try {
+         flags = builder.build();
+      } catch (IllegalArgumentException e) {
+         throw buildFailure(e);
+      }
       return new FeatureFlagSet(flags);
    }
+
+   // Describes a failure to build the enabled-flag set, keeping the builder's message and
+   // exception so that any key it names is not lost.
+   private static IllegalStateException buildFailure(RuntimeException cause) {
+      String detail = cause.getMessage();
+      StringBuilder message = new StringBuilder("Cannot build the main feature flag set from ")
+         .append(ENABLED_FLAG_COUNT)
+         .append(" enabled keys; check buildFeatureFlags for a key that is put more than once");
+      if (detail != null && !detail.isEmpty()) {
+         message.append(": ").append(detail);
+      }
+      return new IllegalStateException(message.toString(), cause);
+   }
 }
